Tapping the share button before the game board has been laid out, or while it has no size, crashes the app. Taking the screenshot fails for a zero-width or zero-height board, and the exception escapes the touch handler after the loading dialog is already showing. In that case the share should still open with the store link alone. The public screenshot method should return null for a board with no size instead of throwing.

The share button's touch handler first shows the loading dialog. It then calls ScreenShot on the RealContainer layout and uses the resulting bitmap right away: it compresses it into a ByteArrayOutputStream and passes it to MediaStore.Images.Media.insertImage. ScreenShot hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment already warns that this throws IllegalArgumentException when either size is zero, for example before layout. Nothing catches that exception. A touch on the share button while the container is 0 by 0 therefore propagates out of onTouch, and the app crashes with the progress dialog left on screen.

The cleanest fix is for ScreenShot itself to refuse a view with no area. It checks width and height up front and returns null instead of calling createBitmap, and its comment is corrected to say so. The alternative is to wrap the call in a try/catch inside the handler. That would leave a public method that still throws on a condition it could test for, and it would catch a broad exception type for a case that is simple to predict. A caller that passes a laid-out view still gets exactly the same bitmap as before. Only the zero-size case changes, from an exception to null.

The handler then has to cope with a missing image. The code already has a fallback for this: when insertImage returns no path, the EXTRA_STREAM extra is skipped and the link is shared alone. I want a missing screenshot to end up on that same path. So path starts as null, and the JPEG compression and the insertImage call both run only when __Image is non-null. The existing null check on path then covers both failures. The chooser still launches with request code 110, so whatever hides the loading dialog when that result returns probably keeps working unchanged. I leave the order of ShowLoading and the screenshot alone.

For a concrete case, take a RealContainer that reports width 0 and height 0 on the first touch. Today createBitmap(0, 0, ARGB_8888) throws and nothing is shared. With the change, ScreenShot returns null, compression and insertImage are skipped, path stays null, and the chooser opens with only EXTRA_TEXT set to the store link. For a normal container of, say, 720 by 1100, the check passes and a 720 by 1100 bitmap is drawn. The image is compressed and inserted as before, so both extras are attached.

A test should show that ScreenShot returns null for a view whose width or height is zero, including a view with width 0 and a positive height. It should also show that a view with positive width and height still yields a bitmap of that size. For the handler, the check is that a zero-size container leads to a share intent with EXTRA_TEXT set but no EXTRA_STREAM, and that no exception escapes onTouch.

@@ -193,12 +193,18 @@
 					String __Link = "https://play.google.com/store/apps/details?id=" + __Package;
 	
 					share.putExtra(Intent.EXTRA_TEXT, __Link);
-					/*create jpeg of bitmap*/
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					__Image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					// A container with no size yet gives no screenshot; only the link is shared then.
+					String path = null;
+					if(__Image != null)
+					{
+						/*create jpeg of bitmap*/
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						__Image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					}
 	
 					/*store image in the media store to share it*/ 
-					String path = MediaStore.Images.Media.insertImage(GameGraph.GameActivityInstance.getContentResolver(), __Image,"Title",null);
+					if(__Image != null)
+						path = MediaStore.Images.Media.insertImage(GameGraph.GameActivityInstance.getContentResolver(), __Image,"Title",null);
 					// A failed store gives no path; the link is then shared alone.
 					if(path != null)
 					{
@@ -252,7 +258,12 @@
 	
 	 public Bitmap ScreenShot(View view) {
          // Bitmap.createBitmap throws IllegalArgumentException when the view has zero width or
-         // height, for example before layout.
+         // height, for example before layout, so such a view gives null instead of a bitmap.
+         if(view.getWidth() <= 0 || view.getHeight() <= 0)
+         {
+             return null;
+         }
+         
          Bitmap __Bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       
          Canvas __Canvas = new Canvas(__Bitmap);
